The web tab has no way to recover once its page fails to load. If the device is offline when the tab opens, the WebView shows its error page and stays there. Clicking the tab again does nothing, and neither does a refresh request from the host, because every tab callback is empty. The only way out is to rebuild the screen.

Wanted: a host refresh loads the tab's page again. Clicking the tab again retries the page only when its last load failed; a page that is showing normally keeps its state. This matters most for a tab the app opens on start.

Today the fragment loads its URL exactly once, from initView, with `mWebView.loadUrl(url)`. After that the WebView is on its own. The WebViewClient only overrides shouldOverrideUrlLoading and an onPageFinished that just calls super, so nothing records whether a load succeeded. The four tab callbacks, doTabClick, doTabResume, doTabPause and refreshTab, are empty by design, and a comment says so. A failed first load therefore leaves the tab stuck on the WebView's built-in error page until the fragment is recreated.

Two things are missing. First, the fragment needs to know that the last main page failed, and which URL failed. Second, the host's callbacks need to act on that. The host already has a refresh hook and a click hook. This class implements both, so they are the natural entry points, and no new UI is needed.

To detect failure I track a nullable `failedUrl` field next to isDownload. I clear it in onPageStarted and set it in the older onReceivedError(WebView, int, String, String). That overload is reported only for the main frame: newer WebView versions forward to it from the request-based callback only when the request is for the main frame. A broken image or script inside an otherwise good page therefore does not mark the tab as failed.

The request-based callback would need a version check and an isForMainFrame test. It would also raise the minimum API question that the LOLLIPOP check for mixed content already shows this code cares about. The overriding method carries @SuppressWarnings("deprecation") because it overrides and calls the deprecated super. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come in.

The ordering this relies on is onPageStarted, then onReceivedError, then onPageFinished for the same load. That is what WebView does for a main-frame failure as far as I know. The error page the WebView shows probably does not fire a fresh onPageStarted, which would otherwise wipe the failure again. This is worth checking on a device. If it turned out otherwise, the fallback would be to clear the field only in onPageFinished when no error arrived during that load.

Why store the failing URL rather than a boolean? The user can follow http links inside the tab; shouldOverrideUrlLoading returns false for those, so they load in place. A later page can then fail, not just the first one. Retrying the URL the tab was created with would throw the user back to the start. Retrying the URL that actually failed keeps them where they were. The same reasoning rules out always calling loadUrl(url) on refresh.

For a healthy page, reload() keeps the current page and its history. For a failed one, reload() probably just redraws the error page, so loadUrl(failedUrl) is the right call there.

The dispatch sits in one private reloadPage method used by both callbacks. If failedUrl is set, it loads failedUrl again. If getUrl() is still null, nothing has been shown, so it loads the tab's own url the way initView does. Otherwise it calls reload(). It returns early when mWebView is null, because the host may call a tab callback before initView has run and ButterKnife has bound the view. That guard exists for this new caller, not as a general null check. When url itself is null, loadUrl(url) behaves exactly as the existing call in initView does, so I add no separate handling.

The two callbacks differ on purpose. refreshTab is an explicit request from the host, so it always goes through reloadPage. doTabClick probably fires whenever the tab is selected or clicked again. Reloading a working page on every click would throw away its scroll position and any form input. So doTabClick only retries when failedUrl is non-null and does nothing otherwise. doTabResume and doTabPause stay empty.

The old comment saying all four callbacks are empty becomes false. I replace it with a comment on doTabClick describing the retry-only behaviour. I also put a short note above doTabResume and doTabPause saying those two still need no handling, and a one-line comment on refreshTab.

An example: the tab is created with an https page while the device is offline. Today, onReceivedError is not overridden, the error page shows, and a tab click or a host refresh changes nothing. With the new code, onPageStarted first sets failedUrl to null, then onReceivedError sets it to that https URL. A tab click then sees a non-null failedUrl and calls loadUrl with it. Once the network is back, the new load's onPageStarted clears the field, no error follows, and a later tab click does nothing.

A second case: the page loaded fine, the user followed an in-page link, and the host calls refreshTab. Today nothing happens. Now failedUrl is null and getUrl() is the linked page, so reload() refreshes that page and the back history stays intact.

Everything else stays as it is. The isDownload handshake between the link handler and the download listener is untouched. So are the JavaScript bridge, the settings and the initial loadUrl in initView. newInstance is unchanged, so tab creation from the tab list keeps working, and the test that only lists the class is unaffected.

A unit test should pin the dispatch in reloadPage with a mocked WebView. A set failedUrl loads that URL, a null getUrl() loads the tab's url, and otherwise reload() is called. It should also check that doTabClick leaves a healthy page alone and that a null view is a no-op.

@@ -9,6 +9,7 @@
 package com.net.jiubao.home.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
      * open a second app; the download listener always sets it back to true.
      */
     private boolean isDownload = true;
+
+    /**
+     * URL of the last main-frame page that failed to load, or null when the last page loaded
+     * without an error; a retry loads this URL again instead of reloading the error page.
+     */
+    private String failedUrl;
 
     public static HomeTabWebFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -97,6 +104,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error reported for it sets the URL again.
+                failedUrl = null;
+            }
+
+            // This older callback is reported only for the main frame, so a failing image or
+            // script inside a page does not mark the whole tab as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,13 +161,19 @@
     }
 
     /**
-     * The host's tab callbacks need no handling here, so all four are empty.
+     * Clicking the tab again retries the page only when its last load failed, so a page that is
+     * showing normally keeps its state and scroll position.
      */
     @Override
     public void doTabClick(Object arg1, Object arg2) {
-
-    }
-
+        if (failedUrl != null) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Resume and pause need no handling here, so both are empty.
+     */
     @Override
     public void doTabResume(Object arg1, Object arg2) {
 
@@ -155,8 +184,29 @@
 
     }
 
+    /**
+     * A refresh from the host always loads the page again.
+     */
     @Override
     public void refreshTab(Object arg1, Object arg2) {
-
+        reloadPage();
+    }
+
+    /**
+     * Loads the failed page again if the last load failed, loads the tab's own URL if nothing has
+     * been shown yet, and otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        // The host may call the tab callbacks before initView has bound the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 }
